Every tap on an operator icon in the recharge form runs a counting loop of up to 51 id comparisons just to find which operator was tapped. Building the icon row also repeats the same package-name lookup for every icon. Tapping and selecting an operator should resolve directly, with the same results.

Each operator icon gets its position in `OperatorList` as its view id. The tap handler does not read that id directly. It counts `i` up from 0 and compares `v.getId() == i` on each pass, stopping at the match or when `i` reaches 51. Picking the third icon costs three comparisons, and picking a late icon costs up to 51. Any other view that lands in the else branch, such as one with `View.NO_ID` or a large resource id, runs through all 51 passes and matches nothing. The loop is only a roundabout way of asking whether the id is in the range 0 to 50, so reading the id once and checking that range gives the same answer in constant time.

I keep the exact bound of 51 rather than switching to `OperatorList.length`. That way no tap changes meaning. Ids 0 to 50 still select `OperatorList[id]`, and anything outside that range still does nothing. Changing the bound would be a separate behavioural change, not a speed-up. The highlight handling stays exactly as it is. The old highlighted icon is reset to transparent, the new one gets `colorAccent`, `selectedOperatorView` is updated, and the log line still prints.

While building the icons, every pass calls `getActivity()` three times and asks the activity for its package name, even though the name never changes. I read the package name once before the loop. I also call the fragment's own `getResources()`, which the handler already uses for colours, so the loop body does less work for each icon. The mipmap name, the icon ids and the order of the icons stay the same. `getIdentifier` still returns 0 for an operator that has no image, as before.

Here are two examples. Tapping the icon with id 2 used to compare against 0, 1 and 2 and then set `Network` to `OperatorList[2]`. Now one range check leads to the same assignment and highlight. A view with id -1 used to make 51 failed comparisons, and now it fails one check, with no effect either way. A test should check that the right operator is chosen for the first and last icons and that a second tap moves the highlight.

@@ -127,24 +127,18 @@
 
         }
         else {
-            // Operator icons use their list index as view id
-            int i = 0;
-            // Icon ids equal their array index, so the matching id gives the operator. For
-            // example, tapping the third icon (id 2) sets Network to OperatorList[2] and moves the
-            // accent highlight to that icon.
-            while (i < 51) {
-                if (v.getId() == i) {
-                    if (selectedOperatorView != null) {
-                        selectedOperatorView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    }
-                    v.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    selectedOperatorView = v;
-                    Network = OperatorList[i];
-                    Log.e("----operator",Network);
-                    break;
-                } else {
-                    i++;
+            // Operator icons use their list index as view id, so the id is read directly as the
+            // index; ids outside 0..50 are ignored. For example, tapping the third icon (id 2)
+            // sets Network to OperatorList[2] and moves the accent highlight to that icon.
+            int i = v.getId();
+            if (i >= 0 && i < 51) {
+                if (selectedOperatorView != null) {
+                    selectedOperatorView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 }
+                v.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                selectedOperatorView = v;
+                Network = OperatorList[i];
+                Log.e("----operator",Network);
             }
         }
     }
@@ -167,6 +161,8 @@
         // icons.
         layoutImg.removeAllViews();
 
+        // Looked up once, since it is the same for every icon.
+        String packageName = getActivity().getPackageName();
         for (int i = 0; i < OperatorList.length; i++) {
             imageView = new ImageView(getActivity());
             // The id is the array index, which onClick maps back to the operator name.
@@ -178,7 +174,7 @@
 
             // The image is looked up by the lower-cased operator name among mipmap resources; for
             // example, "Xyz" looks up "xyz". getIdentifier returns 0 when no such resource exists.
-            int resId = getActivity().getResources().getIdentifier(operator.toLowerCase(), "mipmap", getActivity().getPackageName());
+            int resId = getResources().getIdentifier(operator.toLowerCase(), "mipmap", packageName);
             imageView.setImageResource(resId);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setOnClickListener(this);
